When the ads SDK finishes initializing, every waiting splash screen gets a banner whose ad unit is fixed in code as the placeholder "YOUR_AD_UNIT_ID". There is no way to supply the real banner unit, for example per build or per flavour, without editing this callback. There is also no way to keep the banner out of the splash screen while still starting the full-screen ad load. The banner ad unit should be settable on the callback object before initialization completes, and it should be possible to turn banner placement off. Behaviour with nothing configured must stay exactly as today.

Today, in the type 0 branch of h2, each drained SplashActivityHolder goes through two unrelated jobs in one loop body. The first points the shared AdsManager at the holder's activity and calls loadAd. The second looks up ad_banner_container and txt_banner_ad, builds an AdView with setAdUnitId("YOUR_AD_UNIT_ID"), swaps it into the container, sizes it through BannerAdLoader.getAdSize, starts a request and attaches an AdVisibilityListener. The ad unit is a string literal inside the loop. The only knobs the stub takes are callbackType and target, so nothing lets a caller choose the unit or skip the banner.

What I want is a single configurable value on the stub: the banner ad unit id. It starts at the current literal, so an untouched stub sends the same "YOUR_AD_UNIT_ID" request as now. Null means "no banner". I am putting it in a public field rather than a third constructor argument. The two-argument constructor is how the stub is built today. A mutable field keeps that call working unchanged and avoids an overload. The field is volatile because h2 can run on a Binder thread through d4, while the value is most likely set on the thread that creates the stub.

I am also moving the banner construction into a private static helper, placeBanner(SplashActivity, String). The loop then reads as "start the AdsManager load, then maybe place a banner", and the null check wraps one call instead of twenty lines. The helper body is the current block with the literal replaced by the parameter. The lookup of the container, the removeAllViews/addView order, the size call, the request and the listener with argument 1 all stay in the same order. The FrameLayout cast and its failure mode move along with them, and the comment describing that requirement goes onto the helper.

I considered a boolean flag next to a separate unit string. That would allow a contradictory state: banners on with no unit. Letting null carry "off" keeps it to one value. I deliberately do not treat an empty string as "off". An empty id is passed through to setAdUnitId as it would be today, so no behaviour rests on that value.

Edge cases. The field is read once per waiting screen, inside the loop, so a value changed mid-batch from another thread could differ between two screens of the same batch. That matches "settable before initialization completes" and does not need a lock. When banners are off, the AdsManager activity assignment and loadAd still run for every holder exactly as now. That includes the existing quirk that with two holders the manager ends up on the second activity. The banner container is left completely untouched: no removeAllViews, so whatever the layout already shows stays. The default branch (Ol target) never reads the field and is unchanged. The d4 path is unchanged too, since it still just unpacks the list and calls h2.

The class header comment currently says each waiting screen gets "a newly loading banner", which becomes false when banners are off. It needs to mention that placement depends on bannerAdUnitId. I am also adding a public constant DEFAULT_BANNER_AD_UNIT_ID holding the current literal, so callers can restore or compare against the default.

Examples. With a type 0 stub left at its default and two waiting holders A and B, both today and afterwards: loadAd runs twice, and each container gets one AdView with unit "YOUR_AD_UNIT_ID". If a caller sets bannerAdUnitId to "unit-A" first, the same two holders get AdViews with unit "unit-A". Today that result is impossible without changing code. If the caller sets it to null, loadAd still runs twice with AdsManager ending on B's activity, and no AdView is created. Both containers keep their previous children.

A test should construct a type 0 stub over an AdsInitState with one pending holder. It should check that with the default the container's single child has ad unit "YOUR_AD_UNIT_ID", that with a custom value the child carries that value, and that with null the container's child count is unchanged, while the state still ends with isInitialized true and an empty pending list in all three cases.

@@ -2,8 +2,9 @@
  * Receives a list of adapter statuses, either through a Binder transaction or a direct call, and
  * acts according to callbackType. Type 0 marks the shared AdsInitState as initialized, drains its
  * waiting listeners under the state's lock and applies the statuses. Then, for each waiting splash
- * screen, it starts the AdsManager ad load and places a newly loading banner in that screen's
- * container. Any other type passes the list straight to the target.
+ * screen, it starts the AdsManager ad load and, unless banners are turned off through
+ * bannerAdUnitId, places a newly loading banner with that ad unit in the screen's container.
+ * Any other type passes the list straight to the target.
  */
 package app.ads.client;
 
@@ -38,6 +39,16 @@
     public final int callbackType;
 
     public final Object target;
+
+    /** Banner ad unit used by callbackType 0 when none is configured. */
+    public static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Banner ad unit for callbackType 0. May be changed after construction and before the
+     * callback fires; null turns banner placement off, so only the AdsManager load starts.
+     * Read once for each waiting screen.
+     */
+    public volatile String bannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
 
     public InitializationCallbackStub(int callbackType, Object target) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
@@ -92,26 +103,11 @@
                     adsState.loadAd();
 
                     //we will show banner ad on Page
-                    Context applicationContext = activity.getApplicationContext();
-                    // Looked up on each waiting activity and cast to FrameLayout; the layout must
-                    // contain this container or removeAllViews fails.
-                    final FrameLayout rootView = (FrameLayout) activity.findViewById(R.id.ad_banner_container);
-                    TextView textView = activity.findViewById(R.id.txt_banner_ad);
-
-                    // Create a new ad view.
-                    AdView adView = new AdView(activity);
-
-                    adView.setAdUnitId("YOUR_AD_UNIT_ID");
-                    // Replace ad container with new ad view.
-                    rootView.removeAllViews();
-                    rootView.addView(adView);
-                    adView.setAdSize(BannerAdLoader.getAdSize(activity, applicationContext));
-
-                    AdRequest.Builder wrapperAdapter = new AdRequest.Builder();
-                    // Start loading the ad in the background.
-                    adView.loadAd(new AdRequest(wrapperAdapter));
-
-                    adView.setAdListener(new AdVisibilityListener(rootView, textView, 1));
+                    String bannerUnit = this.bannerAdUnitId;
+                    // With banners turned off, the waiting screen's container is left as it is.
+                    if (bannerUnit != null) {
+                        placeBanner(activity, bannerUnit);
+                    }
                 }
                 return;
             default:
@@ -122,4 +118,30 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the contents of the activity's banner container with a new banner for adUnitId
+     * and starts loading it. The container is looked up on the activity and cast to
+     * FrameLayout; the layout must contain it or removeAllViews fails.
+     */
+    private static void placeBanner(SplashActivity activity, String adUnitId) {
+        Context applicationContext = activity.getApplicationContext();
+        final FrameLayout rootView = (FrameLayout) activity.findViewById(R.id.ad_banner_container);
+        TextView textView = activity.findViewById(R.id.txt_banner_ad);
+
+        // Create a new ad view.
+        AdView adView = new AdView(activity);
+
+        adView.setAdUnitId(adUnitId);
+        // Replace ad container with new ad view.
+        rootView.removeAllViews();
+        rootView.addView(adView);
+        adView.setAdSize(BannerAdLoader.getAdSize(activity, applicationContext));
+
+        AdRequest.Builder wrapperAdapter = new AdRequest.Builder();
+        // Start loading the ad in the background.
+        adView.loadAd(new AdRequest(wrapperAdapter));
+
+        adView.setAdListener(new AdVisibilityListener(rootView, textView, 1));
+    }
 }
